The dummy weather forecast gives every three-hourly slot the same temperature, wind speed and wave height, and every one of the seven days repeats those slots. On a screen fed by it, nobody can tell whether the right day or the right slot is shown.

Make the three-hourly slots differ within a day in temperature, wind speed and wave height, and make the days differ from one another in wind speed and wave height. The values must be plausible, consistent across units and identical on every run. Slot times, weather condition, wind direction, precipitation, dates and tides stay as they are.

The cause sits in `makeHourlyWeathers`. It loops over eight times from 0 to 2100, but `time` is the only thing the loop variable feeds. Every `Hourly` gets `tempC = "28"`, `windspeedKmph = "13"` and `sigHeightM = "0.4"` as literals. `make7daysWeathers` then calls this function without an argument for each of its seven entries, so the entries differ only in their date string, as the comment there says itself.

That is a real gap for canned data whose purpose is to stand behind a user interface. If a screen picks slot 3 where it should pick slot 4, or shows Tuesday's wind under Wednesday, the output is the same as when it is correct, apart from the label. A chart of wave height over the day is a flat line. Good dummy data makes such mistakes visible.

I keep the variation deterministic. Random numbers would be shorter to write, but `init` calls `make7daysWeathers` once for the daily response and once for the three-hourly one, and two random passes would disagree about the same day. A fixed table plus the day's offset gives both responses equal values, and anyone comparing two runs sees the same values for the same day offset.

The table holds one `DummySlot` per time, with the temperature, wind speed and wave height of the first day. I prefer this to a formula over the hour, because a reader can see the shape of the day at once: cool and calm at 300, warmest at 1200 and 1500, windiest at 1500, easing off by 2100. It also takes over the list of times, so times and values cannot drift apart in length.

For the days I pass `dayOffset` into `makeHourlyWeathers` and add 4 km/h of wind and 0.2 m of wave height per day. A full table for seven days would be 56 rows that nobody wants to maintain. A step of 4 km/h is deliberate. `convertKmphToMps` truncates to whole metres per second, and 1 m/s is 3.6 km/h, so any smaller whole step in km/h could leave two neighbouring days with the same converted value.

Take the slot at time 0. Today it has 13 km/h on every day, which `convertKmphToMps` turns into 3 m/s every time, with a wave height of "0.4". With the table it starts at 7 km/h, which converts to 1 m/s, and 0.4 m. The next day it has 11 km/h, so 3 m/s, and 0.6 m. On the seventh day it has 31 km/h, so 8 m/s, and 1.6 m.

Within one day, compare times 300 and 1500 on the first day. At present both give 28 degrees Celsius, 82 Fahrenheit, 13 km/h and 0.4 m. Afterwards 300 gives 24 degrees, 75 Fahrenheit, 6 km/h and 0.4 m, while 1500 gives 28 degrees, 82 Fahrenheit, 20 km/h and 0.8 m. The roughest slot of the week is 1500 on the seventh day, with 44 km/h and 2.0 m, which is strong but still believable.

I do not shift temperatures from day to day. The daily entry carries its own limits, such as `mintempC = "24"`, and the table stays between 24 and 28 degrees, so those limits hold for every day as long as the slots are the same. Shifting them would mean recomputing the minimum and maximum in both units for little gain. It also keeps the fixed `dewPointC` of "24" from ever exceeding the air temperature.

Each `Hourly` states temperature in two units and wind speed in two units, so I derive the second unit instead of typing it into the table. The two small converters round to the nearest whole number, unlike `convertKmphToMps`, because the present literals are rounded: 28 degrees is 82.4 Fahrenheit and is written "82", and 13 km/h is about 8.08 mph and is written "8". Rounding needs `roundToInt`, hence one new import from the standard library.

Several other fields describe the same air and wind. A gust of 17 km/h beside a wind of 44 km/h would be nonsense, and so would a feels-like value stuck at 31. I keep the distances that the present literals have: gusts are 4 km/h above the wind, the heat index and feels-like values are 3 degrees above the air temperature, and wind chill equals it. At 28 degrees and 13 km/h this reproduces the existing values for these fields in both units.

Two details need care. The table is read while `init` runs, so it has to be declared above that block, next to `format`, which has the same constraint; below it, the property would still be null when the loop starts. Wave height is stored in whole decimetres and divided by 10.0 only when the string is made. Adding 0.2 repeatedly to a `Double` could produce a text with a long tail of digits, whereas 16 / 10.0 prints as "1.6".

A test should fetch once and check that the seven days have seven different wind speeds and wave heights in their first slot, with 1 m/s and 0.4 m on the first day and 8 m/s and 1.6 m on the last. It should also check that no two slots of one day agree in all of temperature, wind speed and wave height, and that two instances built on the same day give equal daily forecasts. Anything that relies on the old constant figures, such as a screenshot check, would need new expectations; I still have to check whether one exists.

@@ -34,6 +34,8 @@
 import jp.co.evlenor.smm.shared.domain.weatherforecast.Wind
 import jp.co.evlenor.smm.shared.domain.weatherforecast.WindDirection
 
+import kotlin.math.roundToInt
+
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toKotlinLocalDateTime
 
@@ -55,6 +57,28 @@
      * so placing this below init would make the date formatting there fail.
      */
     val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /** sigHeightDm is in decimetres, so adding to it stays exact. */
+    private data class DummySlot(
+        val time: Int,
+        val tempC: Int,
+        val windspeedKmph: Int,
+        val sigHeightDm: Int
+    )
+    /**
+     * The slots of the first day; makeHourlyWeathers derives the later days from them. Like format,
+     * this must be declared before the init block. Temperatures stay within the 24 to 28 degrees
+     * that every daily entry gives as its minimum and maximum.
+     */
+    private val dummySlots = listOf(
+        DummySlot(time = 0, tempC = 25, windspeedKmph = 7, sigHeightDm = 4),
+        DummySlot(time = 300, tempC = 24, windspeedKmph = 6, sigHeightDm = 4),
+        DummySlot(time = 600, tempC = 24, windspeedKmph = 9, sigHeightDm = 5),
+        DummySlot(time = 900, tempC = 26, windspeedKmph = 13, sigHeightDm = 5),
+        DummySlot(time = 1200, tempC = 28, windspeedKmph = 17, sigHeightDm = 7),
+        DummySlot(time = 1500, tempC = 28, windspeedKmph = 20, sigHeightDm = 8),
+        DummySlot(time = 1800, tempC = 27, windspeedKmph = 15, sigHeightDm = 7),
+        DummySlot(time = 2100, tempC = 26, windspeedKmph = 10, sigHeightDm = 6)
+    )
     /**
      * Both responses are built once, in init, so every fetch on one instance returns the same
      * forecast days no matter how long the instance lives.
@@ -93,10 +117,11 @@
 
     private fun make7daysWeathers(startDay: LocalDate): List<WWOWeather> {
         // Offsets 0 to 6 inclusive give seven entries. Each entry has identical astronomy,
-        // temperature, hourly and tide values and differs only in its yyyy-MM-dd date string.
-        return (0..6).map {
+        // temperature and tide values. It differs in its yyyy-MM-dd date string and in the wind
+        // and wave values of its hourly slots.
+        return (0..6).map { dayOffset ->
             WWOWeather(
-                date = startDay.plusDays(it.toLong()).format(format),
+                date = startDay.plusDays(dayOffset.toLong()).format(format),
                 astronomy = mutableListOf(
                     Astronomy(
                         sunrise = "06:05 AM",
@@ -109,7 +134,7 @@
                 maxtempF = "83",
                 mintempC = "24",
                 mintempF = "75",
-                hourly = makeHourlyWeathers(),
+                hourly = makeHourlyWeathers(dayOffset),
                 tides = mutableListOf<Tides>(
                     Tides(
                         mutableListOf(
@@ -128,20 +153,24 @@
 
     /**
      * Returns eight slots whose times are "0", "300", and so on up to "2100": integers in string
-     * form with no leading zeros, which convertLocalTimeFromWWOTime pads later.
-     */
-    private fun makeHourlyWeathers(): List<Hourly> {
+     * form with no leading zeros, which convertLocalTimeFromWWOTime pads later. Each day after the
+     * first adds 4 km/h of wind and 0.2 m of wave height to every slot. 4 km/h is more than 1 m/s,
+     * so the days still differ after convertKmphToMps truncates.
+     */
+    private fun makeHourlyWeathers(dayOffset: Int): List<Hourly> {
         val hourlyWeathers = mutableListOf<Hourly>()
-        // 時刻の配列
-        val times = listOf(0, 300, 600, 900, 1200, 1500, 1800, 2100)
-        for (time in times) {
+        for (slot in dummySlots) {
+            val feelsLikeC = slot.tempC + 3
+            val windspeedKmph = slot.windspeedKmph + 4 * dayOffset
+            val windGustKmph = windspeedKmph + 4
+            val sigHeightDm = slot.sigHeightDm + 2 * dayOffset
             hourlyWeathers.add(
                 Hourly(
-                    time = time.toString(),
-                    tempC = "28",
-                    tempF = "82",
-                    windspeedMiles = "8",
-                    windspeedKmph = "13",
+                    time = slot.time.toString(),
+                    tempC = slot.tempC.toString(),
+                    tempF = convertCelsiusToFahrenheit(slot.tempC).toString(),
+                    windspeedMiles = convertKmphToMph(windspeedKmph).toString(),
+                    windspeedKmph = windspeedKmph.toString(),
                     winddirDegree = "183",
                     winddir16Point = "S",
                     weatherCode = "119",
@@ -156,18 +185,18 @@
                     visibility = "10",
                     pressure = "1008",
                     cloudcover = "55",
-                    heatIndexC = "31",
-                    heatIndexF = "88",
+                    heatIndexC = feelsLikeC.toString(),
+                    heatIndexF = convertCelsiusToFahrenheit(feelsLikeC).toString(),
                     dewPointC = "24",
                     dewPointF = "74",
-                    windChillC = "28",
-                    windChillF = "82",
-                    windGustMiles = "11",
-                    windGustKmph = "17",
-                    feelsLikeC = "31",
-                    feelsLikeF = "88",
+                    windChillC = slot.tempC.toString(),
+                    windChillF = convertCelsiusToFahrenheit(slot.tempC).toString(),
+                    windGustMiles = convertKmphToMph(windGustKmph).toString(),
+                    windGustKmph = windGustKmph.toString(),
+                    feelsLikeC = feelsLikeC.toString(),
+                    feelsLikeF = convertCelsiusToFahrenheit(feelsLikeC).toString(),
                     uvIndex = "0.6",
-                    sigHeightM = "0.4",
+                    sigHeightM = (sigHeightDm / 10.0).toString(),
                     swellPeriodSecs = "1.3",
                     swellDir = "190",
                     swellDir16Point = "S",
@@ -284,6 +313,12 @@
      */
     private fun convertKmphToMps(windSpeed: Int) = windSpeed * 1000 / 3600
 
+    /** Rounds to the nearest whole number, so 13 km/h gives 8 mph. */
+    private fun convertKmphToMph(windSpeed: Int) = (windSpeed / 1.609).roundToInt()
+
+    /** Rounds to the nearest whole number, so 28 degrees Celsius gives 82 Fahrenheit. */
+    private fun convertCelsiusToFahrenheit(celsius: Int) = (celsius * 1.8 + 32).roundToInt()
+
     /**
      * Parses 12-hour text such as "07:15 PM" into 19:15:00. "KK" is the 0-11 hour field, which the
      * AM/PM marker shifts. Locale.US lets "AM" and "PM" parse whatever the device locale is.
